The scale test claims more than it checks. It counts the frames the app's receiver gets but never looks at what they contain, so a garbled frame would pass. Once the screen leaves, it only looks at which callback is registered. No further frame is sent, so a departed screen that still hears the scale goes unnoticed. A check that fails midway also leaves the screen attached to a manager that outlives the test. The test should prove who receives which frame before, during and after a screen's stay, including when another screen follows, and should always clean up after itself.

The test pushes a single frame through the callback that CallbackRegistry holds for the address, then asks two questions about delivery. For the screen it compares weight, peel and stability. For the app's receiver it compares only the size of appFrames with 1. After that the screen unregisters and assertSame confirms that appReceiver is back in the registry. Nothing is delivered after that point.

The first weakness is the size check. The frame for the reading 00125aW TB 00050P arrives reversed, as P05000 BT Wa52100. If the manager handed the app the reading turned back round, or a truncated piece of it, appFrames would still hold one element and the test would pass. The app's receiver has to parse those bytes itself, so the content matters as much as the number.

The cure is to compare the whole list of what arrived with the whole list of what was sent. I record each delivery as a String made from its bytes and build the expected value from the same text. With the first frame the expected list is P05000 BT Wa52100 alone, so a turned-round copy now fails, and so does a duplicate or a missing frame. One equality covers count, content and order, and a mismatch prints something readable, which a comparison of byte arrays does not.

Recording a String also takes a copy at the moment of delivery. The present list keeps the array reference, so a later change to that array would silently change what the test believes it received. The conversion uses the default charset in both directions, and the readings are plain ASCII, so nothing is lost on the way.

The second weakness is what happens after the screen leaves. The assertSame line is worth keeping, since it pins that the receiver itself comes back and not some wrapper round it. It does not show that a frame then reaches the app and leaves the screen alone, so I send a second frame with different figures, 00240aW TB 00075P, and expect the app's list to hold both frames while the departed screen hears nothing.

Thinking that through shows its limit. Once appReceiver is back in the registry, the frame goes straight to it and the manager is not on the path at all. If the manager still held the old listener internally, this frame could not reveal it. The manager takes the listener as an argument when it unregisters, so it probably tracks listeners in some way, and forgetting to drop one is exactly the sort of slip that would stay hidden here.

So a second screen has to follow. When it registers, the manager is back between the scale and the app, and a third frame, 00310aW TB 00100P, travels through it. The new screen should read 6.20 and 2.00, by the same doubling that turns 1.25 into 2.50 and 0.5 into 1.00. The first screen must stay silent, and the app must have all three frames. This is also the ordinary sequence of a user going from one food screen to the next.

To judge silence I need more than the last values. Screen overwrites weight, peel and stable on each call, so being told the same reading again leaves no trace. I add a counter that goes up in those three callbacks, take its value right after the screen leaves, and compare against it after each later frame. The other callbacks keep their empty bodies, because they carry no reading that this test is about.

I deliberately do not assert how many readings a screen gets for a single frame. The manager may well report a reading more than once, and nothing in this test says that is wrong. Comparing the counter with its own value at departure avoids inventing such a rule, while still catching any reading given to a screen that is gone.

A reading could also be queued on the main looper and not delivered inside the call. The check for silence would then run too early and pass for the wrong reason. The helper that delivers a frame therefore idles the main looper after handing it over, the same step this class uses once the connection is announced. It goes through whatever callback the registry holds at that moment, exactly as the present line does.

The third problem is cleanup. The screen unregisters on the second-last line of the test, after all the reading checks. If the weight came out as 2.5 instead of 2.50, the assertion would throw and that line would never run. Today tearDown disconnects and drops the registry entry, but it never tells the manager that the screen has gone, and the manager is a singleton. With more deliveries and a second screen there are more checks that can fail while somebody is listening, so this needs settling now.

I keep the current listener in a field that is set when a screen enters and cleared when it leaves. tearDown asks it to leave only if it is still set, so a passing test does not unregister the same screen twice, whose effect I would have to check in the manager. Order matters too: leaving puts the app's receiver back in the registry, as assertSame shows, so the screen has to go before unregister is called, or the entry would reappear after being dropped. A finally block keeps the disconnect and the unregister running even if the leaving itself throws, and the closing assertion that the device is no longer connected stays as it is.

I considered a separate test method for the second screen. It would need a second connection in the same process, and whether the Bluetooth library accepts a fresh initialisation after the first is something I would have to check. Keeping one connected session also suits the subject, because the question is what happens to a departed screen while the scale stays connected. Wrapping the whole body in try and finally was another option, but with two screens it would nest awkwardly, and the field does the job in one place.

Every present assertion survives in the same or a stricter form: the unit, 2.50, 1.00, the steady flag, the single app frame and the returned receiver. What the test pins in addition is the content of each frame, the app hearing alone between screens, the next screen's own figures, and the silence of the one that left. The opening comment speaks of one frame and of a cleanup that only disconnects and drops the entry, so it has to describe the longer sequence as well.

@@ -1,8 +1,10 @@
 /*
  * Drives SCMBlueToothManager end to end under Robolectric. The login parameters pick the unit, and
  * a shadow GATT connection to a device offering the scale's service makes the manager report
- * connected. One frame pushed through CallbackRegistry must then reach both the test's Screen
- * listener and an app-level receiver. The Bluetooth singletons outlive a test, so tearDown
+ * connected. A frame pushed through CallbackRegistry must then reach both the test's Screen
+ * listener and an app-level receiver. Once the screen leaves, the receiver alone hears the next
+ * frame, and a following screen hears the scale without the departed one hearing it too. The
+ * Bluetooth singletons outlive a test, so tearDown takes away a screen still listening,
  * disconnects and drops the registry entry. connectScale must run before the manager is asked
  * whether it is connected.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,12 +59,24 @@
      * must have set it.
      */
     private BluetoothGatt gatt;
-
-    /** The scale goes away again, so no later test finds it connected. */
+    /**
+     * The screen registered with the manager right now, or null when there is none. A check that
+     * fails while a screen listens leaves it set, and tearDown then takes the screen away.
+     */
+    private Screen listening;
+
+    /** The screen and the scale go away again, so no later test finds either of them. */
     @After
     public void tearDown() {
-        shadowOf(gatt).notifyDisconnection(ADDRESS);
-        CallbackRegistry.getInstance().unregister(ADDRESS);
+        try {
+            // Before the registry entry is dropped: a leaving screen puts the app's receiver back.
+            if (listening != null) {
+                leave();
+            }
+        } finally {
+            shadowOf(gatt).notifyDisconnection(ADDRESS);
+            CallbackRegistry.getInstance().unregister(ADDRESS);
+        }
         // Confirms the disconnect reached the manager singleton, which later tests would otherwise
         // find still connected.
         assertFalse(BluetoothDeviceManager.getInstance().isConnected(ADDRESS));
@@ -74,11 +89,12 @@
         // asserted below.
         AdapterLoginParamsUtils.adapter(app, "{}", "{\"balanceConfig\":\"2\"}", null, null, "zhangsan");
         connectScale(app);
-        List<byte[]> appFrames = new ArrayList<>();
+        // Each frame as text, copied when it arrives, so its content can be compared as well.
+        List<String> appFrames = new ArrayList<>();
         IOnReceviCallback appReceiver = new IOnReceviCallback() {
             @Override
             public void onRecive(byte[] data) {
-                appFrames.add(data);
+                appFrames.add(new String(data));
             }
 
             @Override
@@ -91,14 +107,11 @@
 
         SCMBlueToothManager manager = SCMBlueToothManager.getInstance(app);
         assertTrue(manager.isBlueConnected());
-        Screen screen = new Screen();
-        manager.toRegistBlueReceive(app, screen);
-        // 1.25 kg, steady, with a 0.5 kg peel set on the scale (frames arrive reversed)
-        byte[] frame = new StringBuilder("00125aW TB 00050P").reverse().toString().getBytes();
-        // Delivers the frame the way the Bluetooth side would, through whatever callback the
-        // registry holds for the address right now. The assertions below expect it to reach both
-        // the screen and appReceiver.
-        CallbackRegistry.getInstance().getCallback(ADDRESS).onRecive(frame);
+        Screen screen = enter(app);
+        // 1.25 kg, steady, with a 0.5 kg peel set on the scale
+        String first = arriving("00125aW TB 00050P");
+        // The assertions below expect it to reach both the screen and appReceiver.
+        deliver(first);
 
         assertEquals("斤", manager.getBleUnit());
         // Readings are expected in 斤, double the kilogram figures, with two decimals: 1.25 kg
@@ -106,11 +119,62 @@
         assertEquals("2.50", screen.weight);
         assertEquals("1.00", screen.peel);
         assertTrue(screen.stable);
-        // Exactly one frame: the app's receiver still gets each frame while the screen listens,
-        // and gets this one only once.
-        assertEquals(1, appFrames.size());
-        manager.toUnRegistBlueReceive(screen);
+        // Exactly this frame: the app's receiver still gets each frame while the screen listens,
+        // gets it only once and gets it as it arrived.
+        assertEquals(Arrays.asList(first), appFrames);
+        leave();
         assertSame(appReceiver, CallbackRegistry.getInstance().getCallback(ADDRESS));
+        int heardWhenLeaving = screen.readings;
+
+        // Nobody but the app listens now, so the next frame is the app's alone.
+        String second = arriving("00240aW TB 00075P");
+        deliver(second);
+        assertEquals(Arrays.asList(first, second), appFrames);
+        assertEquals(heardWhenLeaving, screen.readings);
+
+        // The next screen puts the manager back between the scale and the app. Only now would a
+        // departed screen that the manager still held be heard from.
+        Screen next = enter(app);
+        String third = arriving("00310aW TB 00100P");
+        deliver(third);
+        assertEquals("6.20", next.weight);
+        assertEquals("2.00", next.peel);
+        assertTrue(next.stable);
+        assertEquals(heardWhenLeaving, screen.readings);
+        assertEquals(Arrays.asList(first, second, third), appFrames);
+        leave();
+        assertSame(appReceiver, CallbackRegistry.getInstance().getCallback(ADDRESS));
+    }
+
+    /** A new screen opens and listens to the scale until leave is called. */
+    private Screen enter(Application app) {
+        Screen screen = new Screen();
+        SCMBlueToothManager.getInstance(app).toRegistBlueReceive(app, screen);
+        listening = screen;
+        return screen;
+    }
+
+    /** The listening screen closes. */
+    private void leave() {
+        Screen screen = listening;
+        // Cleared first, so tearDown does not try again when the manager fails here.
+        listening = null;
+        SCMBlueToothManager.getInstance(RuntimeEnvironment.getApplication()).toUnRegistBlueReceive(screen);
+    }
+
+    /** The reading as the scale sends it: frames arrive reversed. */
+    private static String arriving(String reading) {
+        return new StringBuilder(reading).reverse().toString();
+    }
+
+    /**
+     * Delivers the frame the way the Bluetooth side would, through whatever callback the registry
+     * holds for the address right now.
+     */
+    private void deliver(String frame) {
+        CallbackRegistry.getInstance().getCallback(ADDRESS).onRecive(frame.getBytes());
+        // Anything the frame queued on the main looper has to be heard before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app's connection to the scale: a device offering the scale's service answers. */
@@ -136,26 +200,31 @@
     }
 
     /**
-     * Keeps only the weight, peel and stability it is told; the other callbacks are ignored.
+     * Keeps the last weight, peel and stability it is told and counts those calls, so that a
+     * repeated reading shows too; the other callbacks are ignored.
      */
     private static class Screen implements SCMBlueToothManager.BlueToothChangeListenter {
         String weight;
         String peel;
         boolean stable;
+        int readings;
 
         @Override
         public void blueReceiveWeight(String data, String weight, String unit) {
             this.weight = weight;
+            readings++;
         }
 
         @Override
         public void blueReceivePeel(String peel) {
             this.peel = peel;
+            readings++;
         }
 
         @Override
         public void blueReceiveIsStable(boolean isStable) {
             this.stable = isStable;
+            readings++;
         }
 
         @Override
